The director report progress data gives each item's completion share only as free text, so any screen that wants to compare, chart or total the shares must do its own parsing and cope with bad text itself. Make each share readable as a number from 0 to 100, with or without a percent sign, and make missing or unreadable text recognisable instead of an error. Also offer an overall average over the readable items, and the list of items not yet complete, counting unreadable ones as incomplete. The existing text must stay available exactly as received.

The progress items carry their share in bfb, a plain String with a getter and a setter that pass it straight through. The comment above the field says as much: it has to be parsed before any numeric use, and no format is enforced. So the class knows that the value is a percentage, yet leaves every consumer to turn it into one. That is the gap I want to close, and this class is the place where the knowledge about the text already sits.

The need is real on the consuming side. Both DirRateProgressActivity and DirReportActivity have a setChartData method that takes a list of ProgressEntity and walks it by index. A chart needs numbers, so each of them probably converts the text in its own way. I leave those screens alone here, but two separate conversions of one field are likely to drift apart, and a shared reading gives them something to move to later.

Take an item whose bfb is "85%". Today getBfb returns "85%", and handing that straight to Double.parseDouble throws a NumberFormatException because of the sign. With percentValue the same item gives 85.0. An item holding "40" gives 40.0 by the same route, since the sign is removed only when it is there. In both cases getBfb still returns the very text that was set, because I derive the number on demand and never write back to the field.

I considered changing the type of bfb to a number, and reject it. The getter and setter are public and deal in String, and the field is probably filled from a server response by name, so a new type could break both callers and parsing. Storing a second, numeric field next to the text is no better: it would have to be kept in step with setBfb, and it would stay unset if the field is filled without going through the setter. Computing from the text avoids both problems.

Unreadable text needs an answer that cannot be mistaken for a real share. Returning 0 would make a missing value look like an item nobody has started, which is a different statement. Throwing would push the handling back onto each screen, which is what I am trying to remove. I settle on PERCENT_UNKNOWN, which is -1 and lies outside the 0 to 100 range, plus hasPercent, so that callers need not compare against the constant themselves.

For that marker to be safe, no readable input may ever produce it. That is one reason to pull values into the range: "-1" reads as 0.0 and not as the marker, and "120%" reads as 100.0. The other reason is that a bar or pie drawn from a value beyond the full mark makes little sense. The raw text is still there for anyone who wants to see what actually arrived, so nothing is hidden by this.

Double.parseDouble is more generous than one might expect. It accepts the word "NaN", and a huge exponent such as "1e999" comes back as infinity without any exception. NaN would slip through a clamp and then poison every sum it enters, while infinity would quietly become 100. I therefore treat both as unreadable, before the clamp is applied. Null is handled up front, and empty text falls into the NumberFormatException branch like any other non-number.

Whitespace needs little extra work. I trim the text before looking for the sign, so that "85% " is still recognised as ending in one, and parseDouble itself ignores blanks around the digits, which covers "85 %". I do not try to interpret "0.85" as a fraction of one: the field is described as a percentage, so it reads as 0.85 percent. Guessing between the two scales would make a genuine share below one percent impossible to express.

I choose double over float for the result. With float, text such as "99.9999999" rounds to exactly 100 and the item would count as finished although it is not. With double it stays below 100, and finished, which asks for at least PERCENT_FULL, answers false. A chart library that wants float can be given a cast at the last step, where the lost precision only affects drawing.

The overall figure belongs on the outer class, because that is where the progress list lives. overallPercent takes the plain mean of the readable items and leaves the others out, since counting them as 0 would claim knowledge we do not have. Two items at "85%" and "40" give 62.5. When the list is null, empty or wholly unreadable there is nothing to average, so it returns the same marker and avoids dividing by zero.

unfinishedProgress answers the question a director is likely to ask next: what is still open. Here an unreadable item is included, because it is not known to be complete and dropping it could hide work. This means the two results can look at odds: items "100%" and "" give an overall value of 100.0 together with one unfinished item. I accept that and state both rules in the comments. The returned list is a new one in the original order, so changing it does not touch progress.

Naming deserves a thought. The new methods avoid the get and is prefixes because a mapper that works from accessors could take them for extra properties of the response if this bean is ever written out. Which mapper is in use still has to be checked, but the plain names are harmless either way. The constants are static, so they are not per-object state. The remark on bfb and the opening comment also have to change, as they would otherwise send readers off to parse the text themselves.

Tests should pin down percentValue for "85%", "85 %", "40", "-1", "120%", "NaN", "1e999", empty text and null, and confirm that getBfb returns its input unchanged afterwards. For the outer class I would cover a null list, an empty list, a list containing a null entry, and a mix such as "100%", "40" and "", which should average to 70.0 and report the last two items as unfinished. A case at "99.9999999" guards the choice of double.

@@ -1,9 +1,11 @@
 /*
  * Holds director report progress: report lists grouped by year, plus one completion share for each
- * progress item.
+ * progress item. The shares arrive as text and can also be read as numbers, averaged, or used to
+ * pick out the items that are still open.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +13,12 @@
  */
 public class DirReportCheckRspBean {
     /**
+     * Stands for a percentage that is missing or cannot be read as a number.
+     */
+    public static final double PERCENT_UNKNOWN = -1;
+    private static final double PERCENT_FULL = 100;
+
+    /**
      * A top-level mark; ProgressEntity carries its own separate umark.
      */
     private String umark;
@@ -39,6 +47,40 @@
 
     public void setProgress(List<ProgressEntity> progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The mean of all readable item percentages, from 0 to 100, or PERCENT_UNKNOWN when no item
+     * has one. Unreadable items are left out rather than counted as 0.
+     */
+    public double overallPercent() {
+        double sum = 0;
+        int count = 0;
+        if (progress != null) {
+            for (ProgressEntity item : progress) {
+                if (item != null && item.hasPercent()) {
+                    sum += item.percentValue();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? PERCENT_UNKNOWN : sum / count;
+    }
+
+    /**
+     * A new list of the items not known to have reached 100 percent, in their original order.
+     * Items with an unreadable percentage are included.
+     */
+    public List<ProgressEntity> unfinishedProgress() {
+        List<ProgressEntity> unfinished = new ArrayList<ProgressEntity>();
+        if (progress != null) {
+            for (ProgressEntity item : progress) {
+                if (item != null && !item.finished()) {
+                    unfinished.add(item);
+                }
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -95,7 +137,8 @@
     public static class ProgressEntity {
         private String name;
         /**
-         * A String, so it must be parsed before numeric use; no format is enforced.
+         * The percentage text as received; no format is enforced. Use percentValue() for the
+         * number.
          */
         private String bfb;
         private String obsvtfield;
@@ -117,6 +160,44 @@
             this.bfb = bfb;
         }
 
+        /**
+         * bfb as a number from 0 to 100, with or without a trailing percent sign. Values outside
+         * that range are pulled to its nearer end; text that is no number gives PERCENT_UNKNOWN.
+         */
+        public double percentValue() {
+            if (bfb == null) {
+                return PERCENT_UNKNOWN;
+            }
+            String text = bfb.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PERCENT_UNKNOWN;
+            }
+            return Math.max(0, Math.min(PERCENT_FULL, value));
+        }
+
+        /**
+         * Whether bfb can be read as a number.
+         */
+        public boolean hasPercent() {
+            return percentValue() != PERCENT_UNKNOWN;
+        }
+
+        /**
+         * Whether the item has reached 100 percent; false when the percentage is unreadable.
+         */
+        public boolean finished() {
+            return percentValue() >= PERCENT_FULL;
+        }
+
         public String getObsvtfield() {
             return obsvtfield;
         }
